The category handling on the shop settings screen is covered by only two happy-path tests. The picker test checks the cap of ten but not what unpicking does to the counter or the row states. Nothing checks a tap that unpicks below the cap. On the settings screen, only a single pick is tried. A cancelled pick, which delivers no data, is not tried at all. Please extend the tests to cover several picks, a cancelled pick keeping the loaded category, and picker unpicking (counter and row selection), so regressions in this flow are caught.

The settings screen receives categories in two ways, and the tests each cover only one path through them. On the settings side, savesTheCategoriesPickedForTheShop feeds a single BusinessClassifiesModel with id 5 into onActivityResult with request code 1005 and RESULT_OK. It then checks that the posted body carries "classifies":["5"]. On the picker side, aCategoryRefusedAtTheCapOfTenIsPickedByTheNextTapOnceThereIsRoom stubs api/classify with eleven leaves, taps all of them, and checks the toast "最多只能选10个哦". It then unpicks leaf 0, picks leaf 10, and checks the counter and leaf 10's selected state.

That leaves several gaps that follow from the code as it stands. With one picked model, the test cannot tell a correct mapping of the whole list from one that only looks at the first entry, or from one that reorders. The loaded classify with id 2 is only checked to be gone, never to survive. Yet a user who opens the picker and backs out should still save the category the shop already had. On Android, backing out of a started activity delivers RESULT_CANCELED with a null data intent. Nothing exercises that path, so a screen that reads KEY_DATAS unconditionally would wipe the categories or crash without any test noticing.

In the cap test, the counter is read at ten twice: once after the eleven taps and once after the swap. It is never read in between. The swap could therefore pass even if unpicking did not decrement the counter at all, as long as the refused pick of leaf 10 was then accepted for some other reason. The test also never checks that the refused leaf 10 stays unselected after the eleventh tap. Nor does it check that leaf 0 loses its selected state when it is unpicked. The screen could show eleven highlighted rows while the counter says ten, and the test would still pass. Finally, the toggle behaviour below the cap, where a second tap on a picked leaf unpicks it and a third re-picks it, is only reached at the cap boundary.

Before I add picker cases, I want the tree-building code out of the test body. It currently builds the eleven leaves inline with a StringBuilder loop, ids 100 + i and names "c" + i. It wraps them in one top-level classify "主材" holding one second-level classify "地板". It builds the activity with setup() and idles up to 1000 times until the right-hand classifies_child list has rows. Every tap then goes through Awaits.row((RecyclerView) Awaits.row(right, 0).findViewById(R.id.item_list), i), which appears four times in that one test. A second picker test would copy all of that. I will move it into a helper, openPicker(int leaves), which builds the same JSON for any number of leaves and returns the loaded activity. A companion helper, leaf(activity, index), looks up classifies_child on each call and returns row index of the inner list in row 0.

I keep the lookup fresh on every call rather than caching the RecyclerView or the inner row. The current test already re-resolves the row before every click, probably because selecting a leaf rebinds the adapter and replaces the views. Holding a stale view would make isSelected read an unbound row. With eleven leaves, openPicker(11) produces exactly the JSON the test builds today: ids "101" to "111", names c1 to c11, wrapped the same way. So the cap test's setup is unchanged in substance.

Awaits.row is used with findViewById and isSelected today, so I type the helper's result as android.view.View, which needs an import. Both helpers declare throws Exception. Every test method already does that, and I do not want to assume the Awaits methods throw no checked exceptions.

The rewritten cap test keeps every assertion it has now: the toast, "已选中10个" after the eleven taps, "已选中10个" after the swap, and leaf 10 selected at the end. To those I add three checks. After the eleventh tap, leaf 10 is not selected. After unpicking leaf 0, the counter reads "已选中9个". At that same point, leaf 0 is no longer selected. The nine follows from the counter format the test already reads, "已选中" plus the count plus "个", and from ten picks minus one. None of the existing checks are loosened. They only get company at the steps where they were missing. This needs assertFalse, which the file does not import yet.

For the toggle below the cap, I add a picker test that opens three leaves and taps all three. The counter should read "已选中3个", and leaf 1 should show as selected. One more tap on leaf 1 should give "已选中2个", with leaf 1 unselected and leaves 0 and 2 still selected. A last tap on leaf 1 should give "已选中3个" again. Three is far enough below the cap that the refusal path cannot interfere. I considered also asserting that no toast was shown, but I leave that out. The tests only read the latest toast, and I would rather not rest a case on whether the picker shows any toast of its own while loading.

On the settings side, I add two tests next to the existing pick test. The first feeds two models, id 5 "木地板" and id 6, in that order, and expects "classifies":["5","6"]. The contains check is exact about both members and their order, so a mapping that only takes the first entry, or one that reverses the list, fails. The second calls onActivityResult(1005, RESULT_CANCELED, null), mirroring a back press from the picker. The body should still carry "classifies":["2"], the id of the classify that open loads. That the loaded id appears as the string "2" follows from the existing pick test: classifies are posted as id strings only.

I pass null data rather than an empty Intent on purpose, because null is what the platform really delivers on cancel. If the screen dereferences the intent without looking at the result code, this case fails with an exception. That is exactly the regression I want caught. Both new settings tests answer api/shop/myself with {"message":"ok"} through TestServer, the same way the existing pick test does. They take the request count before tapping tv_ok and read only the request that tap makes, so they follow the same pattern as the rest of the file.

To show the difference with values: take a screen that reads only the first picked model. Under the current tests, picking [5] posts ["5"] and passes. Under the new multi-pick test, picking [5, 6] posts ["5"], the body does not contain "classifies":["5","6"], and the test fails with the body as the message. Take instead a picker whose unpick leaves the counter alone but still frees a slot. Today, eleven taps, unpick 0, pick 10 reads ten and ten and passes. With the new step, the read after the unpick gives "已选中10个" where "已选中9个" is expected, and the test fails there.

The comments have to follow the code. The file header says "The category test drives the category picker on its own, against a stubbed api/classify tree of eleven leaves". With two picker tests and a variable leaf count that is no longer true, so I reword it to describe the picker tests and the helper-built tree. The header should also mention that cancelled picks are covered. The class Javadoc lists business days, categories and saving, and I extend it to name the picker's cap and unpicking. The comment inside the cap test about building eleven leaves becomes the helper's Javadoc. The test itself keeps a short note that it asks for eleven, one more than the cap.

None of this changes what the existing tests call or post. open keeps its signature and JSON, the route test is untouched, and no helper is visible outside the class. The only additions outside test bodies are two imports and two private static helpers.

@@ -3,17 +3,20 @@
  * what it shows for the business days, and what it posts to api/shop/myself when saved. Most tests
  * build the screen through open, which parses a shop JSON with Gson and hands it over as the data
  * extra. Each test takes a request count before tapping save, so only the request made by that tap
- * is read. The category test drives the category picker on its own, against a stubbed api/classify
- * tree of eleven leaves.
+ * is read. The category tests on the settings screen feed picker results straight into
+ * onActivityResult, including a cancelled pick that brings no data back. The picker tests drive the
+ * category picker on its own, against a stubbed api/classify tree of leaves built by openPicker.
  */
 package com.quanoto.xj.quanoto.init.shop.setting.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,10 @@
 
 import java.util.ArrayList;
 
-/** Shop settings (from the shop home with extra data, or the "/shop/setting" route): business days, categories and saving. */
+/**
+ * Shop settings (from the shop home with extra data, or the "/shop/setting" route): business days, categories and saving,
+ * plus the category picker's cap of ten and unpicking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopSettingActivityTest {
 
@@ -56,6 +62,37 @@
                 new Intent(RuntimeEnvironment.getApplication(), ShopSettingActivity.class).putExtra("data", shop)).setup().get();
     }
 
+    /**
+     * Stubs api/classify with one top-level classify holding one second-level classify whose
+     * children are the given number of leaves, with ids from 101 upward and names from c1 upward.
+     * Opens the category picker and idles until the right-hand list has rows, so row 0 of that
+     * list already holds the inner list of leaves when the activity is returned.
+     */
+    private static ShopSettingCategoryActivity openPicker(int leaves) throws Exception {
+        StringBuilder children = new StringBuilder();
+        for (int i = 1; i <= leaves; i++) {
+            children.append(i > 1 ? "," : "").append("{\"id\":\"").append(100 + i).append("\",\"name\":\"c").append(i).append("\"}");
+        }
+        TestServer.get().answer("api/classify", "{\"data\":{\"classifies\":[{\"id\":\"1\",\"name\":\"主材\",\"categories\":["
+                + "{\"id\":\"10\",\"name\":\"地板\",\"categories\":[" + children + "]}]}]}}");
+        ShopSettingCategoryActivity activity = Robolectric.buildActivity(ShopSettingCategoryActivity.class).setup().get();
+        RecyclerView right = activity.findViewById(R.id.classifies_child);
+        // The tree loads asynchronously, so this idles until the right-hand list has rows.
+        for (int i = 0; i < 1000 && right.getAdapter().getItemCount() == 0; i++) {
+            Awaits.idle();
+        }
+        return activity;
+    }
+
+    /**
+     * Returns leaf row index of the inner list in row 0 of the right-hand list. The lists are
+     * looked up again on every call, because picking a leaf may rebind the rows.
+     */
+    private static View leaf(ShopSettingCategoryActivity activity, int index) throws Exception {
+        RecyclerView right = activity.findViewById(R.id.classifies_child);
+        return Awaits.row((RecyclerView) Awaits.row(right, 0).findViewById(R.id.item_list), index);
+    }
+
     @Test
     public void savesTheShopWithItsBusinessDays() throws Exception {
         Awaits.routeFromThisTest();
@@ -126,40 +163,81 @@
     }
 
     @Test
+    public void savesEveryPickedCategoryInTheOrderOfThePickedList() throws Exception {
+        LocalBackend backend = TestServer.get().answer("api/shop/myself", "{\"message\":\"ok\"}");
+        ShopSettingActivity activity = open("http://img.example/c.png", "[\"0\"]");
+        ArrayList<BusinessClassifiesModel> picked = new ArrayList<>();
+        picked.add(new BusinessClassifiesModel("5", "木地板"));
+        picked.add(new BusinessClassifiesModel("6", "瓷砖"));
+        activity.onActivityResult(1005, Activity.RESULT_OK, new Intent().putExtra("KEY_DATAS", picked));
+        int earlier = Awaits.count(backend, "api/shop/myself");
+        Awaits.click(activity.findViewById(R.id.tv_ok));
+        String body = Awaits.request(backend, "api/shop/myself", earlier).getBody().readUtf8();
+        // Both ids must be posted, in the order of the picked list, so neither only the first
+        // entry nor a reordered list passes.
+        assertTrue(body, body.contains("\"classifies\":[\"5\",\"6\"]"));
+    }
+
+    @Test
+    public void aCancelledCategoryPickKeepsTheLoadedCategories() throws Exception {
+        LocalBackend backend = TestServer.get().answer("api/shop/myself", "{\"message\":\"ok\"}");
+        ShopSettingActivity activity = open("http://img.example/c.png", "[\"0\"]");
+        // Backing out of the picker delivers RESULT_CANCELED with no data intent at all.
+        activity.onActivityResult(1005, Activity.RESULT_CANCELED, null);
+        int earlier = Awaits.count(backend, "api/shop/myself");
+        Awaits.click(activity.findViewById(R.id.tv_ok));
+        String body = Awaits.request(backend, "api/shop/myself", earlier).getBody().readUtf8();
+        // The classify loaded from the data extra, id 2, must still be posted.
+        assertTrue(body, body.contains("\"classifies\":[\"2\"]"));
+    }
+
+    @Test
     public void aCategoryRefusedAtTheCapOfTenIsPickedByTheNextTapOnceThereIsRoom() throws Exception {
-        // Builds eleven leaf categories with ids 101 to 111 and names c1 to c11, one more than the
-        // picker's cap of ten.
-        StringBuilder eleven = new StringBuilder();
-        for (int i = 1; i <= 11; i++) {
-            eleven.append(i > 1 ? "," : "").append("{\"id\":\"").append(100 + i).append("\",\"name\":\"c").append(i).append("\"}");
-        }
-        // One top-level classify holds one second-level classify whose children are the eleven
-        // leaves. Row 0 of the right-hand list therefore contains an inner list of eleven rows.
-        TestServer.get().answer("api/classify", "{\"data\":{\"classifies\":[{\"id\":\"1\",\"name\":\"主材\",\"categories\":["
-                + "{\"id\":\"10\",\"name\":\"地板\",\"categories\":[" + eleven + "]}]}]}}");
-        ShopSettingCategoryActivity activity = Robolectric.buildActivity(ShopSettingCategoryActivity.class).setup().get();
-        RecyclerView right = activity.findViewById(R.id.classifies_child);
-        // The tree loads asynchronously, so the test idles until the right-hand list has rows.
-        for (int i = 0; i < 1000 && right.getAdapter().getItemCount() == 0; i++) {
-            Awaits.idle();
-        }
+        // Eleven leaves, one more than the picker's cap of ten.
+        ShopSettingCategoryActivity activity = openPicker(11);
         // Taps each leaf once. Leaves 0 to 9 are picked and the eleventh tap, on leaf 10, is
         // refused.
         for (int i = 0; i < 11; i++) {
-            Awaits.click(Awaits.row((RecyclerView) Awaits.row(right, 0).findViewById(R.id.item_list), i));
+            Awaits.click(leaf(activity, i));
         }
         // The refusal is shown as a toast about the ten-item cap.
         assertEquals("最多只能选10个哦", ShadowToast.getTextOfLatestToast());
         // The counter still reads ten, so the refused leaf was not counted.
         assertEquals("已选中10个", Awaits.text(activity, R.id.iv_right));
-        // Unpicking leaf 0 frees one place below the cap.
-        Awaits.click(Awaits.row((RecyclerView) Awaits.row(right, 0).findViewById(R.id.item_list), 0));
-        // A single further tap on leaf 10 must now pick it. The count stays at ten, because one
+        // The refused row must not show as selected either.
+        assertFalse(leaf(activity, 10).isSelected());
+        // Unpicking leaf 0 frees one place below the cap. The counter drops to nine and the row
+        // no longer shows as selected.
+        Awaits.click(leaf(activity, 0));
+        assertEquals("已选中9个", Awaits.text(activity, R.id.iv_right));
+        assertFalse(leaf(activity, 0).isSelected());
+        // A single further tap on leaf 10 must now pick it. The count is back at ten, because one
         // leaf left and one came in.
-        Awaits.click(Awaits.row((RecyclerView) Awaits.row(right, 0).findViewById(R.id.item_list), 10));
+        Awaits.click(leaf(activity, 10));
         assertEquals("已选中10个", Awaits.text(activity, R.id.iv_right));
         // The row itself must show as selected, not only the counter.
-        assertTrue(Awaits.row((RecyclerView) Awaits.row(right, 0).findViewById(R.id.item_list), 10).isSelected());
+        assertTrue(leaf(activity, 10).isSelected());
+    }
+
+    @Test
+    public void aSecondTapOnAPickedCategoryUnpicksItAndAThirdPicksItAgain() throws Exception {
+        // Three leaves stay well below the cap, so no tap here can be refused.
+        ShopSettingCategoryActivity activity = openPicker(3);
+        for (int i = 0; i < 3; i++) {
+            Awaits.click(leaf(activity, i));
+        }
+        assertEquals("已选中3个", Awaits.text(activity, R.id.iv_right));
+        assertTrue(leaf(activity, 1).isSelected());
+        // Tapping leaf 1 again unpicks it: one fewer in the counter and the row is cleared.
+        Awaits.click(leaf(activity, 1));
+        assertEquals("已选中2个", Awaits.text(activity, R.id.iv_right));
+        assertFalse(leaf(activity, 1).isSelected());
+        // Its neighbours keep their picks.
+        assertTrue(leaf(activity, 0).isSelected() && leaf(activity, 2).isSelected());
+        // One more tap picks it again.
+        Awaits.click(leaf(activity, 1));
+        assertEquals("已选中3个", Awaits.text(activity, R.id.iv_right));
+        assertTrue(leaf(activity, 1).isSelected());
     }
 
     @Test
